Reading a rectangle's svg:title or svg:desc goes wrong when the text contains markup, such as a span inside the title. Collection stops at the first closing tag it meets, even when that tag belongs to the nested element. Text after the nested element is lost, and the reader is left inside the title. The rest of the rectangle's children can then be misread. Title and desc should collect all their text up to their own closing tag.

Today the child handler reads title and desc the same way. It takes a first readText at the start tag and returns early for a self-closing element. Otherwise it loops while reader.getNodeType() is not XmlNodeType.EndElement, advancing one node at a time and concatenating each node's text. The loop ends at the first EndElement it meets, whichever element that end tag closes. For plain text that is the title's own end tag, so nothing is wrong.

ODF allows inline markup inside these elements. Take svg:title holding "a", then a text:span holding "b", then "c". The loop collects "a" and "b", reaches the span's end tag and stops. title ends up as "ab", and the reader sits on </text:span> rather than </svg:title>. The remaining "c" and the real end tag are then left for readChildren. It probably treats that stray end tag as closing the rectangle, or otherwise loses step, so later glue points and paragraphs can be dropped or misplaced. Since desc uses a copy of the same loop, it has the same flaw.

The fix is to count nesting while scanning. After each advance, a non-empty start element raises the depth. An end tag met while the depth is above zero belongs to a nested element. On the next pass it lowers the depth instead of ending the loop, so the scan stops only at an EndElement reached at depth zero. I keep the original shape of the loop: the node type is tested before each advance, and each node's readText is appended right after the advance. With no nested markup the sequence of calls is therefore exactly what it is now, and plain titles read the same. The starting node is the title's own start tag, and it is never counted, because the depth check only runs after an advance. Self-closing nested elements such as a line break do not raise the depth, because they produce no end tag. Any text they yield is still appended as before.

I could patch both copies in place, but the two cases are already identical apart from the field they assign. So I move the loop into one private static helper that returns the collected text, and title and desc both call it. That keeps the fix in one place and removes the duplicated comments. Nothing else in the reading or writing path changes. Fields, writeTo, createChild and the accessors behave as they do now.

Under the new code, the example above runs as follows. The span raises the depth to one. Its end tag is passed over and brings the depth back to zero. The loop then appends "c" and stops on </svg:title>. title becomes "abc", with whatever readText yields for the markup nodes, and the reader is left where readChildren expects it. A test should read a rectangle whose svg:title contains a span followed by trailing text and a glue point. It should check that the title holds all the text and that the glue point is still read. A second check should confirm that a self-closing title and a plain-text desc give the same values as before.

@@ -199,32 +199,12 @@
                 // "svg:title"; positions 22 to 27 are the child elements.
                 switch (attributeIndex.indexOf(reader.getLocalName())) {
                     case 22: {
-                        // Starts with the first text read; a self-closing element has nothing
-                        // more, so the loop is skipped.
-                        title = reader.readText();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        // 15 is the end element node type
-                        while (reader.getNodeType() != XmlNodeType.EndElement) {
-                            // Each pass advances one node and appends its text, joining text
-                            // spread over several nodes until the end tag.
-                            reader.advance();
-                            title = StringExtensions.concat(title, reader.readText());
-                        }
+                        title = readElementText(reader);
                         break;
                     }
                     case 23: {
-                        // Read the same way as title: a first readText, then, unless the element
-                        // is self-closing, nodes are appended until the end tag.
-                        desc = reader.readText();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != XmlNodeType.EndElement) {
-                            reader.advance();
-                            desc = StringExtensions.concat(desc, reader.readText());
-                        }
+                        // Read the same way as title.
+                        desc = readElementText(reader);
                         break;
                     }
                     case 24: {
@@ -263,6 +243,32 @@
      */
     public RectangleElement() {
         initFields();
+    }
+
+    /**
+     * Collects the text of the element the reader stands on. It starts with the first readText; a
+     * self-closing element has nothing more. Otherwise it advances node by node, appending each
+     * node's text, until the element's own end tag. End tags of nested elements such as spans are
+     * passed over, so text after them is kept.
+     */
+    private static String readElementText(XmlReader reader) {
+        String text = reader.readText();
+        if (reader.isEmptyElement()) {
+            return text;
+        }
+        int depth = 0;
+        while (depth > 0 || reader.getNodeType() != XmlNodeType.EndElement) {
+            if (reader.getNodeType() == XmlNodeType.EndElement) {
+                // Only reached inside a nested element; leaving it steps back out one level.
+                depth--;
+            }
+            reader.advance();
+            text = StringExtensions.concat(text, reader.readText());
+            if (reader.getNodeType() == XmlNodeType.Element && !reader.isEmptyElement()) {
+                depth++;
+            }
+        }
+        return text;
     }
 
     private void initFields() {
